Setting the dialog's images in `setBg` is hard to read because each of its three image loads spells out the same set of callbacks that do nothing, and the few lines that matter are buried between them. Please get rid of that repetition so that each load shows only what happens once its bitmap has arrived. Behaviour must stay exactly as it is: the same image goes to the same view with the same sizing, a failed or cancelled load still changes nothing, and the signature of `setBg` does not change.

`setBg` starts three loads through `ImageLoader.getInstance().loadImage`, one each for `bg1`, `bg3` and `bg2`. Every call passes its own anonymous `ImageLoadingListener`, and because that is an interface with four callbacks, every anonymous class has to supply all four. Only `onLoadingComplete` does anything. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies in all three places, so the method carries nine empty callbacks around three useful ones.

The cost is in reading rather than in running. Someone who wants to know which image ends up in which view has to scroll past started and failed to reach the completion code, then past cancelled to reach the next load. It also hides the one thing worth noticing, namely that the loads are issued in the order `bg1`, `bg3`, `bg2`, with `bg3` going to `dialog_no` and `bg2` to `dialog_yes`. With the noise gone, those pairings sit close together and a mix-up is easier to spot.

The cause is simply that nothing offers a default for the callbacks this dialog does not care about. So I want one small base type inside the dialog that implements `ImageLoadingListener`, gives the three uninteresting callbacks empty bodies once, and leaves `onLoadingComplete` abstract. Each load then extends it and writes only the completion step. I call it `BitmapLoadedListener`, because the arrival of the bitmap is the only event its subclasses handle.

Leaving `onLoadingComplete` unimplemented in the base is deliberate. If it had an empty default as well, a fourth load added later could misspell the method or forget it, and the image would silently never appear. As an abstract class that says nothing about completion, it makes the compiler insist on that one method, which is the same protection the plain interface gives now. What is lost is only the obligation to write out the other three, and here that obligation has produced nothing but blank bodies.

I considered going further and putting the completion work itself into the shared type, passing in the target view and its layout params. The code argues against it. The callbacks read `dialog_iv_bg`, `dialog_no` and `dialog_yes` when the load completes, not when `setBg` is called. Handing the views over as arguments would read those fields earlier, so a call to `setBg` made before the views are bound would capture null, where today a completion arriving after binding finds the real view. That is a change in behaviour I do not want to slip into a tidy-up.

The completion steps are also less alike than they first look. The background adds a `CENTER_IN_PARENT` rule to its params, while the buttons work with a gravity, and the yes button alone sets `linearParams.topMargin = 40`. A helper covering all of that would need either several parameters or a hook for the differences, and it would be harder to follow than three short bodies. The empty callbacks, by contrast, are identical apart from where they stand, so they are the part that can be shared without any judgement about what varies.

Another option is an adapter from the image loading library, since such libraries often ship a listener with empty defaults. I would have to check that the bundled version really has one and that its empty methods behave as these do. A nested class of about a dozen lines avoids that question, needs no new import because `FailReason`, `ImageLoadingListener` and `View` are already used in these callbacks, and keeps the decision to ignore failures next to the dialog that makes it.

Take a `bg3` load that fails. Today the loader calls `onLoadingFailed` on the listener written for `bg3`, the body is empty, and the `dialog_no.setBackground(drawable)` line is never reached. Afterwards the loader calls the same method on an instance that inherits it from `BitmapLoadedListener`; that body is empty too, and the background is again left alone. A cancelled load follows the same path through `onLoadingCancelled`, so in both cases the button keeps whatever it had before.

Now take a `bg2` load that succeeds with some bitmap. Today `onLoadingComplete` receives it, the params get a top margin of 40, the bitmap is wrapped in a `BitmapDrawable`, and the result becomes the background of `dialog_yes`. Afterwards exactly the same statements run in the same order, because the completion body is untouched and only the type around it differs. The empty string and started notifications play no part either way: `onLoadingStarted` does nothing before the bitmap arrives, both now and then.

The nested class should be private and static. Private, because nothing outside the dialog has a reason to extend it, and a visible type would turn a local convenience into something others may rely on. Static, because the empty callbacks need nothing from the dialog. The anonymous subclasses still refer to the enclosing dialog, since they touch its view fields, so what each pending load keeps alive is the same as today.

Nothing changes for callers. An activity creates this dialog from a context, hands `setContent` a prize name and a result text, and registers an `OnItemButtonClick`; none of that is involved here. `setBg` keeps its four parameters, including the final `width`, and still issues the loads in the same order. The `OnItemButtonClick` interface stays as it is, with the new class placed right after it among the nested types.

If a test is worth writing, it should pin the mapping and the quiet paths rather than the class structure. With a loader that can be driven by hand, completing `bg1`, `bg3` and `bg2` in turn should set the backgrounds of `dialog_iv_bg`, `dialog_no` and `dialog_yes` respectively, and only the yes button should have the margin of 40. Reporting started, failed or cancelled for any of them should leave the background untouched and throw nothing. Such a test should pass equally before and after this work, which is the point of it.

@@ -117,17 +117,7 @@
      * failed or cancelled load leaves its view with its layout size and background unchanged.
      */
     public void setBg(String bg1, String bg2, String bg3, final int width) {
-        ImageLoader.getInstance().loadImage(bg1, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(bg1, new BitmapLoadedListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
@@ -142,23 +132,8 @@
                 Drawable drawable = new BitmapDrawable(bitmap);
                 dialog_iv_bg.setBackground(drawable);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-        ImageLoader.getInstance().loadImage(bg3, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        });
+        ImageLoader.getInstance().loadImage(bg3, new BitmapLoadedListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
@@ -170,24 +145,9 @@
                 Drawable drawable = new BitmapDrawable(bitmap);
                 dialog_no.setBackground(drawable);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-        ImageLoader.getInstance().loadImage(bg2, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        });
+
+        ImageLoader.getInstance().loadImage(bg2, new BitmapLoadedListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
@@ -200,11 +160,6 @@
                 Drawable drawable = new BitmapDrawable(bitmap);
                 dialog_yes.setBackground(drawable);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
 
     }
@@ -229,6 +184,27 @@
         void onButtonClickNo(View view);
     }
 
+    /**
+     * Ignores every loading event except completion, so each load in setBg only states what it does
+     * with its bitmap. onLoadingComplete stays abstract, so a subclass cannot forget it.
+     */
+    private abstract static class BitmapLoadedListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
     public void setOnItemButtonClick(DialogCttPrizeResult.OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
